On the subscriptions screen, one tap on Pause or Cancel in a row's action dialog changes the subscription on the server at once, and so does one tap on a product in the replacement list. A slip of the finger is enough to cancel something the user meant to edit. The product list also opens without any heading. Pausing and cancelling should ask for confirmation, saying which action and which subscription is meant. Choosing a product should take effect only once the user accepts it, under a heading, with an obvious way to back out.

The action dialog opened from onClick is a plain item list, and a tap on an item runs its branch straight away. For the edit path that is harmless, because it only opens the details screen. Index 2 goes directly to pauseSubscription, and every index after that goes to cancelSubscription. These entries sit next to each other in one short list, so the most drastic action is one misplaced tap away from a mild one.

The replacement path has the same weakness one step later. changeProduct loads the products, shows their names with setItems, and the first tap sends replaceProductInSubs. That dialog has no title and no buttons, so it is a bare column of names that appears after a network call. Nothing in it says that a tap commits a change, or which of the four actions it belongs to. If the products list is empty, it has neither a name nor a heading to show.

For pause and cancel I want a second dialog that names the action and the subscription and runs the call only on OK. The action's wording already exists in R.array.subs_actions. Reading that array once in onClick, passing it to setItems and reusing the tapped entry as the next heading keeps the two dialogs in step, whatever language the resources are in. The message is item.title, the same text that heads the action dialog, and the buttons use the platform's OK and Cancel strings. The whole change therefore needs no new text.

I considered putting the action's label on the positive button instead of OK. If the label for the last entry is short, it could read almost the same as the platform's Cancel button beside it, which is worse than a neutral OK under a heading that states the action. There is still some awkwardness in a cancel confirmation whose way out is also called Cancel. Dedicated wording would be a later improvement in the string resources. The heading carries the meaning until then.

For the product list, a confirmation stacked on top of the picker would mean a third dialog in a row. A single-choice list fits better: the tap marks a product, the user can change their mind among the names, and OK sends it. OK has to be disabled while nothing is marked, since the chosen index starts at -1 and products[-1] would throw. It becomes enabled on the first tap. With an empty products list it simply never becomes enabled, and Cancel closes a dialog that at least has a heading.

Take a subscription with id 7 titled "Coffee club". Today, tapping index 3 in the action dialog calls cancelSubscription("7") immediately. Afterwards the same tap opens a dialog headed with the fourth entry of subs_actions and showing "Coffee club". cancelSubscription("7") goes out only on OK, and Cancel, the back key or a tap outside sends nothing. For replacement, suppose the second product has id 12. Today tapping it sends product_id "12" at once. Afterwards the tap marks it, and OK sends the same map with "12". If the user marks the first product after the second, the first one's id is sent.

The requests themselves keep their form: the id still travels as a String, the body still has the single key product_id, and load() still runs after each success. The edit entry at index 1 stays a direct step, because opening a screen is easy to undo and a question there would only be in the way. The else branch also keeps its reach. It takes its label from the tapped index, so the heading always matches the entry the user touched.

One limit is worth knowing. Titles need not be unique: an existing test waits for this screen with two rows that both read "Coffee club". In that case the confirmation names both equally well, and only the row the user tapped tells them apart. That is already true of the action dialog's heading, so I leave it alone. The comments that describe the tap as the moment of change have to be brought up to date, including the summary at the top and the class description.

A test should pin down that tapping the pause or cancel entry sends nothing by itself, that OK sends exactly one call with the right id, and that backing out sends none. For the picker it should check that OK is disabled at first, that marking one product and then another sends the second one's id, and that an empty list leaves OK disabled. Any existing UI test that taps through these actions probably needs one more tap on OK, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's subscriptions from getExistingSubscriptions in a SubscriptionHistryAdapter,
  * labelled with the current gadget. A row tap opens an action dialog whose chosen index selects
  * one of four paths: replace the product, open TakeAwaySubsDetailsFragment to edit, pause, or
- * cancel. Each server change reloads the list on success.
+ * cancel. Pause and cancel are confirmed in a second dialog, and a new product is sent only when
+ * the picker is accepted. Each server change reloads the list on success.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.subshistory
 
@@ -20,7 +21,10 @@
 import com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api.subsApi
 import com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.subscriptiondetails.TakeAwaySubsDetailsFragment
 
-/** The end user's subscriptions; a row offers to change its product, its settings and card, to pause or to cancel it. */
+/**
+ * The end user's subscriptions; a row offers to change its product, its settings and card, to pause or to cancel it.
+ * Nothing is changed on the server from this screen before the user has pressed OK.
+ */
 class TakeAwaySubscriptionsFragment : TakeAwayBaseFragment(), SubscriptionHistryAdapter.OnItemClickListener {
 
     private lateinit var mAdapter: SubscriptionHistryAdapter
@@ -51,11 +55,13 @@
     override fun onClick(item: Subscription) {
         // Pause, cancel and replace take the id as a String.
         val id = item.id.toString()
+        // The label tapped here becomes the heading of the dialog that follows it.
+        val actions = resources.getTextArray(R.array.subs_actions)
         AlertDialog.Builder(requireActivity())
                 .setTitle(item.title)
-                .setItems(R.array.subs_actions) { _, which ->
+                .setItems(actions) { _, which ->
                     when (which) {
-                        0 -> changeProduct(id)
+                        0 -> changeProduct(id, actions[which])
                         // Passing the subscription id makes the details screen update this
                         // subscription instead of creating one.
                         1 -> openChildFragment(TakeAwaySubsDetailsFragment.newInstance().apply {
@@ -65,22 +71,45 @@
                                 putLong(TakeAwaySubsDetailsFragment.SUBSCRIPTION_ID_ARG, item.id)
                             }
                         }, true)
-                        2 -> subsApi.pauseSubscription(id).deliver(this) { load() }
-                        else -> subsApi.cancelSubscription(id).deliver(this) { load() }
+                        2 -> confirmChange(actions[which], item.title) {
+                            subsApi.pauseSubscription(id).deliver(this) { load() }
+                        }
+                        else -> confirmChange(actions[which], item.title) {
+                            subsApi.cancelSubscription(id).deliver(this) { load() }
+                        }
                     }
                 }
                 .show()
     }
 
-    private fun changeProduct(id: String) {
-        // The tapped index picks from the same products list whose names were shown, and its id is
-        // sent as "product_id".
+    /** Names the [action] and the subscription it is meant for, and runs [onConfirmed] only on OK. */
+    private fun confirmChange(action: CharSequence, subscriptionTitle: CharSequence?, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+                .setTitle(action)
+                .setMessage(subscriptionTitle)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun changeProduct(id: String, action: CharSequence) {
+        // The chosen index picks from the same products list whose names were shown, and its id is
+        // sent as "product_id" once the user presses OK.
         subsApi.getAvailableProductsToReplace(id).deliver(this) { products ->
-            AlertDialog.Builder(requireActivity())
-                    .setItems(products.map { it.name }.toTypedArray()) { _, which ->
-                        subsApi.replaceProductInSubs(id, mapOf("product_id" to products[which].id.toString())).deliver(this) { load() }
+            var chosen = -1
+            val picker = AlertDialog.Builder(requireActivity())
+                    .setTitle(action)
+                    .setSingleChoiceItems(products.map { it.name }.toTypedArray(), chosen) { dialog, which ->
+                        chosen = which
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                     }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        subsApi.replaceProductInSubs(id, mapOf("product_id" to products[chosen].id.toString())).deliver(this) { load() }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show()
+            // No product is marked at first, so there is nothing to accept yet.
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         }
     }
 }
